When a password on the change-password screen fails validation, the only feedback is a toast. Once it fades, nothing shows which of the three fields was wrong, and focus stays wherever it was. This is awkward when the re-entered password does not match or one of the later fields is the wrong length. The field that failed should be marked with an inline error and receive focus. The mark should clear once the user edits that field or taps the button again. Existing toasts and messages should stay as they are.

The button's click handler trims the three typed passwords and then runs an else-if chain. The old, new and re-entered values each go through Utility.AlphaNumeric_Text_Check with bounds 6 and 10. The first one that fails sets validationok to false and shows a long toast, and the later checks are skipped. If all three pass, the new and re-entered values are compared, and a difference produces a further toast saying they do not match. Nothing else on screen changes in any of these failure cases. The EditText views look exactly as before, and focus stays where the user left it.

That is the gap I want to close. A toast is transient and floats away from the form, so after it disappears the user has to remember which field it named. The messages are also long and similar: "Old Password", "New Password" and "Re-Entered Password" differ by one word. The mismatch case is the most awkward. The user has to work out that the re-entered field is the one to retype, and then tap into it by hand. Android already offers inline feedback for this through EditText.setError, which draws an error icon and a popup message on the field. Moving focus to that field puts the keyboard and cursor where the fix belongs.

I will keep every toast exactly as it is, with the same texts, the same API 25 split and the same order. The inline marker is added on top. It does not replace the toast, because the task asks for nothing to be taken away and other screens probably rely on the same toast style. The inline error carries a short message, and the toast keeps the full one.

The activity has a TextInputLayout field, passwordextInputLayout, bound to R.id.password_text_layout. It is tempting to put errors there through TextInputLayout.setError. But it is a single layout, it probably wraps only one of the fields, and there are no matching layout references for the other two. Wiring errors through it would treat one field differently from the other two. Calling setError on the EditText itself works the same for all three fields, and when a field sits inside a TextInputLayout the platform still shows the error. So I will use the EditText method and leave passwordextInputLayout untouched.

The work splits into three small helpers plus their call sites. One helper marks a field: it sets the error text, requests focus, and moves the cursor to the end of the existing text so the user can keep typing or delete. A second helper clears the errors on all three fields. The click handler calls it right before it sets validationok to true, so every attempt starts clean. Without this, an old mark could survive next to a new one on another field. The third helper attaches a TextWatcher to a field and drops that field's error as soon as its text changes, because a field the user is correcting should not keep shouting at them.

The watchers need android.text.Editable and android.text.TextWatcher, which the file does not import yet, so those two imports come with the change. TextWatcher is a standard platform interface. The anonymous-class style matches the View.OnClickListener instances already in onCreate. The watchers are attached in onCreate right after the views are looked up, and before the click listener exists, so no click can happen before they are in place.

The new and re-entered fields are linked. When the mismatch check fails, the mark goes on the re-entered field, because that is the one a user normally retypes. The user may instead decide the new password was the mistake and change that field. The re-entered field would then still show "does not match" even though the two might now agree. So the watcher on the new-password field also clears the re-entered field's error. The clearing helper takes an optional second field, and the old and re-entered fields pass null because nothing depends on them. This also clears a length error on the re-entered field when the new field is edited. That is harmless, because the next tap runs the whole chain again and marks whatever still fails.

The watchers clear an error only when one is set. When nothing is marked, typing does no extra work beyond a null check. Calling setError(null) on a field without an error is also safe, so the bulk clear at the start of each click needs no checks.

Each of the three length branches gets one call to the marking helper, placed after validationok is set to false and before the toast. The mismatch branch gets the same call on the re-entered field. Because the chain stops at the first failure, at most one field is marked per tap. The comment above the chain says that only the first failure's toast shows, and I will extend it to say that only that field is marked and focused, so it stays true.

Take an old password of "abc12" with the other two fields at "secret12". Today the first check probably fails, since five characters is below the lower bound of 6. The user gets the "Enter Min. 6 to Max. 10 Characters of Old Password!" toast and focus stays where it was, perhaps in the re-entered field. With the change the same toast appears, and the old-password field also gets an error reading "Min. 6 to Max. 10 characters". Focus and cursor move to the end of "abc12". Typing "3" there removes the error immediately.

Now take three fields that all pass the length checks, with the new password "secret12" and the re-entered one "secret13". Today the code reaches the equality test and shows the "New and Re-Entered Password dose not match!" toast. After the change the toast still shows, and the re-entered field is marked "Does not match the new password" and takes focus. If the user edits "secret12" into "secret13" instead, the mark on the re-entered field goes away as the first character changes.

The success path does not change. When everything passes, the request is sent and the spinner shown exactly as before. The bulk clear at the top of the click has already removed any leftover marks, so no error sits on the fields while the request is pending. The server callbacks are untouched. onChangePasswordResponseFailed still leaves the screen open with its toast, and the fields are not marked there, because the server's Reason text does not say which field it refers to.

Nothing that other code reaches changes. The class name, its public callbacks and its listener registration stay as they are. MainActivity still starts it through a plain Intent, and the Robolectric test still builds it with setup(). Attaching watchers during onCreate needs only the views the method already looks up. No stored preference, request field or server message changes.

A test should build the activity, type a five-character old password and click the button. It should then assert that edt_old_pass has a non-null error and focus, and that the other two fields have no error. A second case fills valid but different new and re-entered passwords and expects the error on the re-entered field. It then sets new text on the new-password field and expects that error to be null. A third case clicks once with a bad old password, fixes it, clicks again with a bad new password, and checks that only the new field is marked.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,13 @@
         edt_reenter_new_pass = (EditText) findViewById(R.id.edt_reenter_new_pass_id);
         mProgressBar = (ProgressBar) findViewById(R.id.changepassword_progressBar);
 
+        // Inline errors set by the validation below are dropped as soon as the user edits the
+        // marked field. Editing the new password also clears the re-entered field, since a
+        // mismatch mark there may no longer hold.
+        clearErrorOnEdit(edt_old_pass, null);
+        clearErrorOnEdit(edt_new_pass, edt_reenter_new_pass);
+        clearErrorOnEdit(edt_reenter_new_pass, null);
+
         // Must run before the button can send anything: the manager keeps a single listener, so
         // this call replaces any earlier one and routes the coming reply to this instance.
         ChangePasswordManager.getInstance().registerChangePasswordListener(this);
@@ -93,12 +102,18 @@
                 newPassword = edt_new_pass.getText().toString().trim();
                 reEnterPassword = edt_reenter_new_pass.getText().toString().trim();
 
+                // Marks left by an earlier click are removed first, so only this attempt's
+                // failure is shown.
+                clearFieldErrors();
+
                 // The else-if chain checks the old, then the new, then the re-entered password
                 // with bounds 6 and 10, and reports only the first one that fails; if the old
-                // password fails, only its toast shows even when the others would fail too.
+                // password fails, only its toast shows and only its field is marked and focused,
+                // even when the others would fail too.
                 validationok = true;
                 if (!Utility.AlphaNumeric_Text_Check(oldPassword, 6, 10)) {
                     validationok = false;
+                    showFieldError(edt_old_pass, "Min. 6 to Max. 10 characters");
                     // Only API 25 takes the ToastCompat branch; the same split repeats for every
                     // toast in this class.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -109,6 +124,7 @@
                     }
                 } else if (!Utility.AlphaNumeric_Text_Check(newPassword, 6, 10)) {
                     validationok = false;
+                    showFieldError(edt_new_pass, "Min. 6 to Max. 10 characters");
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                         Log.e(TAG, "onComplete: ");
                         ToastCompat.makeText(getApplicationContext(), "Enter Min. 6 to Max. 10 Characters of New Password!", Toast.LENGTH_LONG).show();
@@ -117,6 +133,7 @@
                     }
                 } else if (!Utility.AlphaNumeric_Text_Check(reEnterPassword, 6, 10)) {
                     validationok = false;
+                    showFieldError(edt_reenter_new_pass, "Min. 6 to Max. 10 characters");
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                         Log.e(TAG, "onComplete: ");
                         ToastCompat.makeText(getApplicationContext(), "Enter Min. 6 to Max. 10 Characters of Re-Entered Password!", Toast.LENGTH_LONG).show();
@@ -136,6 +153,8 @@
                         toggleProgress(true);
 
                     } else {
+                        // The re-entered field is the one usually retyped, so it carries the mark.
+                        showFieldError(edt_reenter_new_pass, "Does not match the new password");
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                             Log.e(TAG, "onComplete: ");
                             ToastCompat.makeText(ChangePasswordActivity.this, "New and Re-Entered Password dose not match!", Toast.LENGTH_LONG).show();
@@ -192,6 +211,51 @@
     }
 
     /**
+     * Marks one password field with an inline error, moves focus to it and places the cursor at
+     * the end of its text, so the field that failed stays highlighted after the toast disappears.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any inline error left on the three password fields by an earlier click.
+     */
+    private void clearFieldErrors() {
+        edt_old_pass.setError(null);
+        edt_new_pass.setError(null);
+        edt_reenter_new_pass.setError(null);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes. When dependent is not null, its
+     * error is cleared as well, because it was judged against this field's old text.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Called for reason code "1": shows the server's Reason text and closes the screen with the
      * exit animation.
      */
